When an option entry is switched between BD_SELL and FBD_SELL, its description can contradict the new attribute. The adjustment wording (期权备兑调仓 / 期权非备兑调仓) is left stale in one direction and set the wrong way round in the other, and a description that already says 非备兑_卖方 can gain a second 非. Turning buy entries into sell entries has similar gaps when the text disagrees with the attribute. After either operation, the seller wording and adjustment wording should both match the resulting attribute. The separate correction of the adjustment wording should behave as it does today.

The attribute and the description of an entity carry the same fact twice: one as a code, the other as Chinese text that a person reads. Whatever writes the attribute therefore has to write the text to match. In changeDtaCode that only half happens, and the missing half differs between the two branches, so I want to settle the rule once and have each operation that sets a sell attribute use it.

The branch that ends in FBD_SELL replaces 备兑_卖方 with 非备兑_卖方 and leaves the adjustment wording alone. Take a BD_SELL entity described as "期权备兑调仓 备兑_卖方". Today it comes out as FBD_SELL with "期权备兑调仓 非备兑_卖方", which says covered in one half and uncovered in the other. With the new code the same entity comes out as FBD_SELL with "期权非备兑调仓 非备兑_卖方".

The opposite branch is worse, because it does touch the adjustment wording but in the wrong direction. It sets BD_SELL and at the same time turns 期权备兑调仓 into 期权非备兑调仓. An FBD_SELL entity reading "期权非备兑调仓 非备兑_卖方" becomes BD_SELL with "期权非备兑调仓 备兑_卖方", and one that happened to read 期权备兑调仓 is actively made wrong. After the change both inputs end with 期权备兑调仓 beside 备兑_卖方. The method comment already promises that the summary is modified accordingly, so this is the behaviour it describes.

There is a second trap in the seller wording. The text 备兑_卖方 is contained in 非备兑_卖方, so a plain replacement of the short form also hits the long one. If a BD_SELL entity already says 非备兑_卖方, today's code produces 非非备兑_卖方. I avoid this by first reducing every seller phrase to the covered form and only then adding the prefix when the target is uncovered. The result is then 非备兑_卖方 whichever of the two forms it starts from.

The adjustment wording has no such overlap. 期权 stands directly in front of both forms, so 期权备兑调仓 does not occur inside 期权非备兑调仓, and a single replacement towards the target is safe to repeat. I keep that as its own small step because changeFbdCode needs exactly that and nothing more. Its two branches already replace in the right direction for the attribute they test, so moving them onto the shared step changes where the text lives and not what they return.

The buy-to-sell conversion in changeDtaCodeQqdc has the same kind of gap. For FBD_BUY it looks only for 非备兑_买方, so an entity whose text reads 备兑_买方 gets the attribute FBD_SELL while its description still says buyer. For BD_BUY with 非备兑_买方, the short phrase matches inside the long one and the outcome is BD_SELL with 非备兑_卖方. Neither branch looks at the adjustment wording. Such inputs are probably uncommon, but the attribute is what the code tests, so it should decide the text. The new code gives 非备兑_卖方 in the first case and 备兑_卖方 in the second.

There I can use the containment to advantage. Replacing 备兑_买方 with 备兑_卖方 turns both buyer forms into their seller forms, because the leading 非, where present, is simply left in place. The shared step then picks the covered or uncovered form from the attribute being written. This keeps the side change and the covered change as two separate ideas instead of a set of four pairwise replacements.

The smallest alternative is to fix the wrong replacement in one branch and add the missing one in the other. That would repair the common case, but it would leave the doubled prefix and the buy conversion as they are, and it would leave the phrases spelled out again in every method. Those repeated literals, which differ by one character, are how a reversed pair goes unnoticed. Another option is to rely on changeFbdCode running after the switch. It does repair the adjustment wording, and some flow may well call it that way, but changeDtaCode should not hand back a contradictory entity in the meantime.

If a flow does run changeFbdCode afterwards, nothing breaks. The adjustment wording already matches the attribute by then, so the later pass finds nothing to replace. Whether other code depends on the stale wording between the two steps still has to be checked, though it seems unlikely, since that wording contradicts the attribute beside it.

Several things I deliberately leave alone. A matched entity still needs a non-null description, as the comment in changeDtaCode says, and the replacement still happens before anything is set on the entity. The parameter test in changeDtaCodeQqdc stays as it is, including its case-insensitive comparison. Descriptions that contain none of these phrases keep their text, and only the attribute changes. The attribute values written still come from TradeMarksConsts.

The header comment needs to follow, because it presents matching the adjustment wording as a separate operation only. I reword it to say that writing an attribute also writes both wordings, and that changeFbdCode corrects the adjustment wording alone. The method comments for the switch and for the buy conversion each gain a line saying the same, so a caller can learn the result without reading the bodies.

Tests should pin the switch in both directions with both phrases present, and then apply it twice to "期权备兑调仓 备兑_卖方" under BD_SELL and expect the starting text and attribute back; today the second pass ends with 期权非备兑调仓. They should also cover a BD_SELL entity that already reads 非备兑_卖方, the two mismatched buy entries with the parameter set, and changeFbdCode on a description whose seller wording disagrees with its attribute, to confirm that it leaves that wording untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites option trade entities in place. It swaps the sell attribute between BD_SELL and
- * FBD_SELL, makes the adjustment wording in the description match the attribute, and, when a
- * summary parameter is set, turns BD_BUY/FBD_BUY entries into their sell form. Each method edits
- * the description by literal substring replacement and returns the same list it was given.
+ * FBD_SELL and, when a summary parameter is set, turns BD_BUY/FBD_BUY entries into their sell
+ * form. Whenever an attribute is written, the seller and adjustment wording in the description are
+ * made to match it; changeFbdCode corrects the adjustment wording alone. Each method edits the
+ * description by literal substring replacement and returns the same list it was given.
  */
 package com.brabelor.dayf.act.businessOper.algorithm.oper;
 
@@ -14,6 +15,15 @@
 
 public class QqOper extends AbAlgorithmOper {
 
+	// 摘要中的买卖方描述
+	private static final String BD_BUY_SIDE = "备兑_买方";
+	private static final String BD_SELL_SIDE = "备兑_卖方";
+	private static final String FBD_SELL_SIDE = "非备兑_卖方";
+
+	// 摘要中的调仓描述
+	private static final String BD_ADJUST = "期权备兑调仓";
+	private static final String FBD_ADJUST = "期权非备兑调仓";
+
 	public QqOper(String port, Date accDate) {
 		super(port, accDate);
 	}
@@ -21,6 +31,7 @@
 	/**
 	 * 转换场内期权的交易属性：如果A卖出采用备兑方式，则修改后A卖出采用非备兑方式，摘要对应修改；
 	 * 如果A卖出采用非备兑方式，修改后A卖出采用备兑方式，摘要对应修改；
+	 * 摘要中的卖方描述和调仓描述均与修改后的属性一致
 	 * 
 	 * @param tradeEntity
 	 * @return
@@ -35,14 +46,10 @@
 				// desc must be non-null for any entity with a matched attribute, because
 				// String.replace on a null reference throws NullPointerException; entities with
 				// other attributes pass through untouched.
-				desc = desc.replace("备兑_卖方", "非备兑_卖方");
-				secTradeEntity.setDesc(desc);
-				secTradeEntity.setTradeAttribute(TradeMarksConsts.FBD_SELL);
+				switchToSell(secTradeEntity, desc, false);
 
 			} else if ("FBD_SELL".equals(secTradeEntity.getTradeAttribute())) {
-				desc = desc.replace("非备兑_卖方", "备兑_卖方").replace("期权备兑调仓", "期权非备兑调仓");
-				secTradeEntity.setDesc(desc);
-				secTradeEntity.setTradeAttribute(TradeMarksConsts.BD_SELL);
+				switchToSell(secTradeEntity, desc, true);
 			}
 		}
 		return tradeEntity;
@@ -62,12 +69,9 @@
 		for (SecTradeEntity secTradeEntity : tradeEntity) {
 			String desc = secTradeEntity.getDesc();
 			if ("BD_SELL".equals(secTradeEntity.getTradeAttribute())) {
-				desc = desc.replace("期权非备兑调仓", "期权备兑调仓");
-				secTradeEntity.setDesc(desc);
+				secTradeEntity.setDesc(alignAdjust(desc, true));
 			} else if ("FBD_SELL".equals(secTradeEntity.getTradeAttribute())) {
-
-				desc = desc.replace("期权备兑调仓", "期权非备兑调仓");
-				secTradeEntity.setDesc(desc);
+				secTradeEntity.setDesc(alignAdjust(desc, false));
 			}
 		}
 
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * 参数AO_QQ_QQDCCJSR为QQDC_CJSR_SELL时，将备兑/非备兑买方指令转换为对应的卖方指令，摘要对应修改
+	 * 参数AO_QQ_QQDCCJSR为QQDC_CJSR_SELL时，将备兑/非备兑买方指令转换为对应的卖方指令，摘要对应修改；
+	 * 摘要中的卖方描述和调仓描述均与转换后的属性一致
 	 * 
 	 * @param tradeEntity
 	 * @return
@@ -89,18 +94,45 @@
 			String para = actParams.actSummaryParams.get("AO_QQ_QQDCCJSR");
 			if ("QQDC_CJSR_SELL".equalsIgnoreCase(para)) {
 				if ("BD_BUY".equals(secTradeEntity.getTradeAttribute())) {
-					desc = desc.replace("备兑_买方", "备兑_卖方");
-					secTradeEntity.setDesc(desc);
-					secTradeEntity.setTradeAttribute(TradeMarksConsts.BD_SELL);
+					// BD_BUY_SIDE also occurs inside the uncovered buyer wording, so this replacement
+					// turns either form to the sell side; switchToSell then settles which form it is.
+					switchToSell(secTradeEntity, desc.replace(BD_BUY_SIDE, BD_SELL_SIDE), true);
 
 				} else if ("FBD_BUY".equals(secTradeEntity.getTradeAttribute())) {
-					desc = desc.replace("非备兑_买方", "非备兑_卖方");
-					secTradeEntity.setDesc(desc);
-					secTradeEntity.setTradeAttribute(TradeMarksConsts.FBD_SELL);
+					switchToSell(secTradeEntity, desc.replace(BD_BUY_SIDE, BD_SELL_SIDE), false);
 				}
 			}
 		}
 		return tradeEntity;
 	}
 
+	/**
+	 * 将交易改为备兑或非备兑卖出，摘要中的卖方描述和调仓描述随新属性一并修改
+	 * 
+	 * @param covered
+	 *            true为备兑，false为非备兑
+	 */
+	private void switchToSell(SecTradeEntity secTradeEntity, String desc, boolean covered) {
+		secTradeEntity.setDesc(alignAdjust(alignSellSide(desc, covered), covered));
+		secTradeEntity.setTradeAttribute(covered ? TradeMarksConsts.BD_SELL : TradeMarksConsts.FBD_SELL);
+	}
+
+	/**
+	 * 将摘要中的卖方描述统一为备兑或非备兑
+	 */
+	private static String alignSellSide(String desc, boolean covered) {
+		// BD_SELL_SIDE is a substring of FBD_SELL_SIDE, so both forms are first reduced to the
+		// covered one; replacing directly would double the prefix where it is already present.
+		String bdDesc = desc.replace(FBD_SELL_SIDE, BD_SELL_SIDE);
+		return covered ? bdDesc : bdDesc.replace(BD_SELL_SIDE, FBD_SELL_SIDE);
+	}
+
+	/**
+	 * 将摘要中的调仓描述统一为备兑或非备兑
+	 */
+	private static String alignAdjust(String desc, boolean covered) {
+		// Neither adjustment wording contains the other, so one replacement is enough.
+		return covered ? desc.replace(FBD_ADJUST, BD_ADJUST) : desc.replace(BD_ADJUST, FBD_ADJUST);
+	}
+
 }
